The logging sheet never offers mindfulness. `LoggingType.MINDFULNESS` is dropped every time the options are built, although the sheet already has an icon and a label for it. A screen that wants to let people log mindfulness has no way to ask for it. Let the caller of `buildLoggingOptions` choose to offer mindfulness, whether or not a fast is running. Callers that ask for nothing must keep getting the same options in the same order.

`buildLoggingOptions` starts from `LoggingType.values()` and narrows the list in one long expression. If `currentStartedFastSession` is not null, it removes `FAST` and `MEAL`. A second filter then removes `MINDFULNESS` unconditionally. The mapping that follows still has a `MINDFULNESS` branch for the icon, `ic_log_mindfulness`, and for the label, `logging_sheet_log_mindfulness`. Neither branch can be reached, so the sheet is prepared for an option that no caller can turn on.

The function takes no arguments, so the natural place for the choice is a Boolean parameter, `includeMindfulness`, defaulting to false. A call without arguments still compiles and still leaves mindfulness out. I considered a general set of hidden types with `MINDFULNESS` as its default value. However, a caller who wanted to hide only `WEIGHT` would then silently bring mindfulness back by replacing that default. Simply deleting the second filter is not acceptable either, because it would change the sheet for everyone.

With this parameter there are two independent rules: one depends on the running fast and the other on the caller. Adding a further condition to the existing one-line expression would make it harder to read, so I move the decision into a private function, `offeredLoggingTypes`. It takes two Booleans and decides each type in a single `when`: `FAST` and `MEAL` are kept only when no fast is running, `MINDFULNESS` is kept only when it is requested, and everything else is kept. The session is still read once, before the filtering, so the list still reflects the moment it is built.

Take a build with no started session. `MINDFULNESS` passes the first step today, because nothing is filtered there, and is then removed by the second filter. Under the new code `includeMindfulness = true` keeps it, and the default false removes it as before. Now take a started session. `MEAL` is removed today, and it is still removed with either value of the parameter, because `!fastRunning` is false. `MINDFULNESS` in that same build follows the parameter alone, so a running fast does not hide it. `WEIGHT` reaches the `else` and is kept in all four combinations.

Order matters because the items are emitted in the order of the list. `filter` preserves the order of `LoggingType.values()`, so mindfulness appears at its declared position rather than at the end, and the comment above the emit stays true. The KDoc does need correcting, since it says that `MINDFULNESS` is removed in every case, and the file header should mention the caller's choice. The header also says that a tap emits a navigation event and logs an analytics event. The click handler probably covers mindfulness as the icon and label do, but whether the receiving screen handles that navigation event has to be checked before any caller passes true.

A test should cover the four combinations of a running fast and `includeMindfulness`, and compare the complete list of emitted options, not just whether mindfulness is present. The two cases that use the default pin down today's behaviour. The case with a running fast and mindfulness requested shows that the two rules do not interfere: mindfulness is offered, while fast and meal are not.

@@ -1,6 +1,7 @@
 /*
  * Builds the logging sheet's options from the LoggingType values and publishes them as a
- * TimerLogging sheet state. The types are filtered first. Each remaining type is then mapped to an
+ * TimerLogging sheet state. The types are filtered first: a running fast removes some of them, and
+ * mindfulness is left out unless the caller asks for it. Each remaining type is then mapped to an
  * icon, a label, a colour and a click handler. On a tap, the handler picks a LoggingAction, emits
  * it as a navigation event and logs a TapUnifiedLogOption analytics event. Choosing FAST also
  * starts a fast in the background.
@@ -21,12 +22,15 @@
 
 /**
  * currentStartedFastSession is read only once, so the list reflects the moment it is built. With a
- * session started, FAST and MEAL are removed. MINDFULNESS is removed in every case. In each
- * mapping, a type not matched earlier falls to the final else and gets the sleep resources.
+ * session started, FAST and MEAL are removed. In each mapping, a type not matched earlier falls to
+ * the final else and gets the sleep resources.
+ *
+ * @param includeMindfulness whether MINDFULNESS is offered as well. It is left out by default, and
+ * a running fast does not affect it.
  */
-suspend fun LoggingSheetViewModel.`buildLoggingOptions`() {
-    // While a fast is running, fast and meal logging are not offered.
-    val options = (if (fastingInteractor.fastingManager.currentStartedFastSession != null) LoggingType.values().asList().filter { type -> type != LoggingType.FAST && type != LoggingType.MEAL } else LoggingType.values().asList()).filter { type -> type != LoggingType.MINDFULNESS }.map { type ->
+suspend fun LoggingSheetViewModel.`buildLoggingOptions`(includeMindfulness: Boolean = false) {
+    val fastRunning = fastingInteractor.fastingManager.currentStartedFastSession != null
+    val options = offeredLoggingTypes(fastRunning, includeMindfulness).map { type ->
         LoggingOptionItem(
             if (type == LoggingType.WEIGHT) R.drawable.ic_log_weight else if (type == LoggingType.ACTIVITY) R.drawable.ic_log_activity else if (type == LoggingType.MEAL) R.drawable.ic_log_meal else if (type == LoggingType.FAST) R.drawable.ic_log_fast else if (type == LoggingType.MOOD) R.drawable.ic_log_mood else if (type == LoggingType.MINDFULNESS) R.drawable.ic_log_mindfulness else R.drawable.ic_log_sleep,
             if (type == LoggingType.WEIGHT) R.string.logging_sheet_log_weight else if (type == LoggingType.ACTIVITY) R.string.logging_sheet_log_activity else if (type == LoggingType.MEAL) R.string.logging_sheet_log_meal else if (type == LoggingType.FAST) R.string.logging_sheet_log_fast else if (type == LoggingType.MOOD) R.string.logging_sheet_log_mood else if (type == LoggingType.MINDFULNESS) R.string.logging_sheet_log_mindfulness else R.string.logging_sheet_log_sleep,
@@ -53,3 +57,17 @@
     // declaration order minus the filtered types.
     loggingSheetState.emit(LoggingSheet.TimerLogging(options.map { item -> CTAConfig.LoggingSheet(item.icon, item.text, item.textColor, item.onClick) }))
 }
+
+/**
+ * The types the sheet offers, in LoggingType declaration order. The two conditions are independent
+ * of each other, and a type that neither of them concerns is always offered.
+ */
+private fun offeredLoggingTypes(fastRunning: Boolean, includeMindfulness: Boolean): List<LoggingType> =
+    LoggingType.values().filter { type ->
+        when (type) {
+            // While a fast is running, fast and meal logging are not offered.
+            LoggingType.FAST, LoggingType.MEAL -> !fastRunning
+            LoggingType.MINDFULNESS -> includeMindfulness
+            else -> true
+        }
+    }
